The sound-settings tests only ever run one reset against a freshly written file, so they never show what happens when the game's settings file has already been rewritten by an earlier reset, which is the normal case on a real device once the player toggles music. Nothing checks that a second reset with a changed flag rewrites the tags in place, keeps the declaration, and adds no duplicate tags. There is also no case for a file that already holds both tags. The tests should cover repeated resets with changing flags and the both-tags file.

The sound tests go through one helper. soundSettingAfter writes the given text to the fixed settings file, or deletes the file when the text is null. It then opens a static mock of GameInterface with isMusicEnabled answering one boolean, calls CmgamePay.resetGameSoundSetting once, and returns the file's contents. A finally block deletes the file afterwards. Every case in soundSettingsFollowTheMusicFlag therefore checks a single reset over input the test wrote by hand.

That leaves a realistic path untested. On a device, the reset runs at every start. The second run reads a document the first run produced: with an XML declaration and both tags, or with a tag the first run appended. If the reset matched tags too strictly, or appended a tag without checking that it is already there, a flipped flag would produce a duplicate tag or leave the old value. None of today's assertions would notice. The one-reset cases also never hand in a file that already has both isbgmusicon and issoundon, so "nothing is appended" is only implied.

I want the helper to run a sequence of resets on the same file, each with its own mocked flag, and read the result once at the end. Changing the parameter from a single boolean to a varargs boolean array does this without touching any existing call: soundSettingAfter(x, true) still compiles and means one reset with music on. Inside, a loop opens a fresh mockStatic per flag in try-with-resources. That matters because Mockito refuses a second static mock of the same class on the same thread while the first is open. Closing each one before the next also makes every reset see exactly its own flag. The file is deleted only after the final read, so later resets work on what earlier ones wrote. That is the whole point.

I considered adding a second helper that takes two flags, but then the file setup and cleanup would be duplicated, and the two helpers could drift apart in how they prepare the file. I also considered calling resetGameSoundSetting twice inside one mock with a thenReturn chain. That hides which flag each call saw and depends on how many times the production code asks isMusicEnabled per reset. One mock per reset avoids depending on that count.

Concrete examples of what the new cases expect. Starting with no file, flags true then false must end as the declaration, a newline, and then "<userDefaultRoot><isbgmusicon>false</isbgmusicon><issoundon>false</issoundon></userDefaultRoot>". That is the same document a single reset with false writes, so the second pass rewrote both tags in place. Flags false then true mirror this. Flags true, true must equal the single true document, which shows that a repeated reset is stable. Starting from "<userDefaultRoot><isbgmusicon>false</isbgmusicon></userDefaultRoot>" with true then false, the first reset appends issoundon after isbgmusicon, as the existing case shows. The second must then turn both values to false without a second issoundon.

Separately, the single-reset test gains a case with both tags already present in the order issoundon then isbgmusicon, both false, reset with true. Both must become true in that same order with nothing appended. This also pins that order is kept rather than normalised to the order used for new files.

Edge cases. A zero-length flag list would skip the reset and only read the file back. No test uses it, and with a null before it would fail on the read, which is acceptable for a private helper. If a reset throws, the exception still propagates out of the loop as it did before. The mock is closed by its try block, but the file is not deleted, exactly as with the present code. The javadoc on SETTINGS says the helper prepares the file "before each run". I reword it to say the file is prepared once per call and kept across that call's resets, and the helper's own javadoc describes the sequence.

No production code changes. The settings format the game reads stays untouched. The tests only fix its expected shape after repeated resets. The existing assertions stay as they are and keep their meaning, because a single flag still means exactly one reset.

@@ -54,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmgamePayTest {
 	/**
-	 * soundSettingAfter recreates or deletes this file before each run and deletes it afterwards,
-	 * so one assertion never sees another's leftovers.
+	 * soundSettingAfter recreates or deletes this file once per call, keeps it across that call's
+	 * resets so later ones read what earlier ones wrote, and deletes it afterwards, so one
+	 * assertion never sees another's leftovers.
 	 */
 	private static final File SETTINGS = new File("/data/data/com.sjkj.game.sniper/UserDefault.xml");
 	private Activity activity;
@@ -235,19 +236,22 @@
 	}
 
 	/**
-	 * Writes before (or leaves no file when it is null), runs the reset with the music flag
-	 * mocked, and returns the file's contents; the finally block deletes the file even when
-	 * reading fails.
+	 * Writes before (or leaves no file when it is null), runs one reset per entry of music, in
+	 * order, each with its own mock answering that entry, and returns the file's contents; the
+	 * finally block deletes the file even when reading fails.
 	 */
-	private static String soundSettingAfter(String before, boolean music) throws Exception {
+	private static String soundSettingAfter(String before, boolean... music) throws Exception {
 		SETTINGS.getParentFile().mkdirs();
 		SETTINGS.delete();
 		if (before != null) {
 			Files.write(SETTINGS.toPath(), before.getBytes(StandardCharsets.UTF_8));
 		}
-		try (MockedStatic<GameInterface> sdk = mockStatic(GameInterface.class)) {
-			sdk.when(GameInterface::isMusicEnabled).thenReturn(music);
-			CmgamePay.resetGameSoundSetting();
+		// Each mock is closed before the next opens, as only one static mock may be open at once.
+		for (boolean flag : music) {
+			try (MockedStatic<GameInterface> sdk = mockStatic(GameInterface.class)) {
+				sdk.when(GameInterface::isMusicEnabled).thenReturn(flag);
+				CmgamePay.resetGameSoundSetting();
+			}
 		}
 		try {
 			return new String(Files.readAllBytes(SETTINGS.toPath()), StandardCharsets.UTF_8);
@@ -264,6 +268,9 @@
 				soundSettingAfter("<userDefaultRoot><isbgmusicon>false</isbgmusicon></userDefaultRoot>", true));
 		assertEquals("<userDefaultRoot><issoundon>false</issoundon><isbgmusicon>false</isbgmusicon></userDefaultRoot>",
 				soundSettingAfter("<userDefaultRoot><issoundon>true</issoundon></userDefaultRoot>", false));
+		// With both tags present, each is set to the flag in its own place and nothing is appended.
+		assertEquals("<userDefaultRoot><issoundon>true</issoundon><isbgmusicon>true</isbgmusicon></userDefaultRoot>",
+				soundSettingAfter("<userDefaultRoot><issoundon>false</issoundon><isbgmusicon>false</isbgmusicon></userDefaultRoot>", true));
 		// With no file, a new document with an XML declaration is written, isbgmusicon first and
 		// then issoundon.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<userDefaultRoot>";
@@ -274,6 +281,23 @@
 	}
 
 	@Test
+	public void soundSettingsFollowTheFlagAcrossResets() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<userDefaultRoot>";
+		// The second reset reads the document the first one wrote, so a flipped flag must rewrite
+		// both tags in place, keeping the declaration and order and appending no duplicates.
+		assertEquals(xml + "<isbgmusicon>false</isbgmusicon><issoundon>false</issoundon></userDefaultRoot>",
+				soundSettingAfter(null, true, false));
+		assertEquals(xml + "<isbgmusicon>true</isbgmusicon><issoundon>true</issoundon></userDefaultRoot>",
+				soundSettingAfter(null, false, true));
+		// Repeating the same flag leaves the document as a single reset wrote it.
+		assertEquals(xml + "<isbgmusicon>true</isbgmusicon><issoundon>true</issoundon></userDefaultRoot>",
+				soundSettingAfter(null, true, true));
+		// A tag appended by the first reset is rewritten by the second like one that was there.
+		assertEquals("<userDefaultRoot><isbgmusicon>false</isbgmusicon><issoundon>false</issoundon></userDefaultRoot>",
+				soundSettingAfter("<userDefaultRoot><isbgmusicon>false</isbgmusicon></userDefaultRoot>", true, false));
+	}
+
+	@Test
 	public void systemVolumeIsMutedWhenMusicIsOff() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		try (MockedStatic<GameInterface> sdk = musicOff()) {
